Work that reaches the service through a bind can shut the service down while ordinary starts are still waiting. When a bind-triggered intent finishes, the service asks to be stopped unconditionally, so a normal start that arrived in the meantime loses its hold on the service before its own intent is handled, and its redelivery promise goes with it. Finishing a bind-triggered intent should never end the service on behalf of a newer start that has not been handled yet. Ordinary starts must keep their present stop behaviour and return codes, and bind-triggered intents must still be handled in order.

The worker handles one message at a time: it runs `onHandleIntent` and then calls `stopSelf(msg.arg1)`. For an ordinary start, `arg1` is the id the framework passed to `onStartCommand`, and the platform honours such a stop only when that id is still the most recent one. That is what lets several starts share one queue safely. The comment in `handleMessage` states exactly this rule for every message.

The rule does not hold for work that comes in through `onStartServiceFromBind`. It has no framework id, so it passes -1 to `dispatchStartCompat`, and the worker later hands that to `stopSelf`. On Android, -1 is not a neutral value: the no-argument `stopSelf()` is defined as `stopSelf(-1)`, meaning stop regardless of what has been started since. So the sentinel chosen to say "no id" is read by the platform as "stop everything".

Take a bind-triggered intent queued first, followed by an ordinary start with id 1. Under the present lines the worker finishes the first intent and calls `stopSelf(-1)`. The framework drops the started state although start 1 is still queued. If no binding is left, the service is destroyed. Messages already in the looper may still get to run, but the process no longer has a started service protecting it, and a start that returned `START_REDELIVER_INTENT` has been written off before its intent was handled.

What I want is for bind-triggered work to carry the newest id that was known when it was queued. I keep that in `lastStartId`, initially 0, and pass it where -1 goes today. In the example the bind message carries 0, and since framework ids begin at 1, `stopSelf(0)` cannot match start 1. Start 1 then runs and `stopSelf(1)` ends the service as usual. With start 1 already recorded, then a bind, then start 2, the bind message carries 1 instead of -1, and `stopSelf(1)` leaves the service up for start 2.

The obvious alternative is to skip `stopSelf` in `handleMessage` when the id is negative. That would cover only the mode with its own thread. In forwarding mode the message goes to the worker inside `IntentService`, which calls `stopSelf` with whatever id it was given, and I cannot put a condition there. Choosing a harmless id at the entry point fixes both modes with the same line and leaves the handler's logic alone.

The moment of recording matters. The binder callback may run on another thread than `onStartCommand`, so the field is volatile, and I set it only after the start has been dispatched. If it were set first, a bind could pick up id 2, enter the queue ahead of start 2, and stop the service with start 2's own id. Recording afterwards leaves only the opposite interleaving: the bind lands behind start 2 while carrying 1, and its stop is simply ignored because start 2 has its own.

A bind that follows a start and carries the same id leads to two `stopSelf(1)` calls. The second comes after start 1 has been handled, so it takes nothing away from anyone. A service that was only ever bound has no started state, so 0 has nothing to stop there and its lifetime still follows its bindings. The return codes from `onStartCommand` are computed before the id is stored and do not change. The header comment should also say which id bind work carries, since it describes this path.

Tests should pin down the id that reaches `stopSelf` in each order: a bind alone gives 0, a bind before start 1 gives 0 then 1, and start 1, bind, start 2 gives 1, 1, 2. None of them should ever see -1. I would run these in both modes, and add one check that `onStartCommand` still returns `START_REDELIVER_INTENT` with redelivery enabled and `START_NOT_STICKY` without it.

@@ -3,10 +3,11 @@
  * OreoServiceUnlimited.isAtLeastO() is true, it builds its own HandlerThread and ServiceHandler
  * and binds through OreoServiceUnlimited.WrappedBinder; otherwise each lifecycle call is forwarded
  * to IntentService. Starts from onStartCommand, and from a bind via onStartServiceFromBind, meet
- * in dispatchStartCompat, which queues the intent with its startId. ServiceHandler then runs
- * onHandleIntent and stopSelf(startId) one message at a time. onCreate must run first: in
- * forwarding mode earlier calls are logged and dropped, and in own-thread mode the handler is
- * still null.
+ * in dispatchStartCompat, which queues the intent with its startId. A start from a bind has no
+ * id of its own and borrows the last one recorded by onStartCommand, so that finishing it cannot
+ * stop the service ahead of a newer start. ServiceHandler then runs onHandleIntent and
+ * stopSelf(startId) one message at a time. onCreate must run first: in forwarding mode earlier
+ * calls are logged and dropped, and in own-thread mode the handler is still null.
  */
 package com.alipay.pushsdk.content;
 
@@ -46,6 +47,13 @@
 	 * code in own-thread mode.
 	 */
 	private boolean intentRedelivery;
+	/**
+	 * Id of the latest start that onStartCommand has dispatched, or 0 before the first one;
+	 * framework start ids begin at 1, so 0 never matches a real start. Bind-triggered starts are
+	 * queued with this id. They may come in on another thread than onStartCommand, hence
+	 * volatile.
+	 */
+	private volatile int lastStartId = 0;
 	
 	public OreoServiceUnlimitedIntentService(String serviceName) {
 		super(serviceName);
@@ -128,9 +136,10 @@
 
 	@Override
 	public void onStartServiceFromBind(Intent intent) {
-		// A bind-triggered start has no framework start id, so -1 is queued and later handed to
-		// stopSelf.
-		this.dispatchStartCompat(intent, -1);
+		// A bind-triggered start has no framework start id. It must not be queued with -1, because
+		// stopSelf(-1) stops the service unconditionally, even with newer starts still waiting.
+		// With the last dispatched id, the stop is ignored as soon as a newer start exists.
+		this.dispatchStartCompat(intent, lastStartId);
 	}
 
 	/**
@@ -193,6 +202,10 @@
 			// not sticky.
 			result = intentRedelivery ? Service.START_REDELIVER_INTENT : Service.START_NOT_STICKY;
 		}
+		// Recorded only after the start has been dispatched: a bind-triggered start that sees this
+		// id is then always queued behind the start it belongs to, and cannot stop the service
+		// before that start is handled.
+		lastStartId = startId;
 
 		return result;
 	}
@@ -206,7 +219,8 @@
 		public final void handleMessage(Message msg) {
 			onHandleIntent((Intent)msg.obj);
 			// stopSelf with this message's startId ends the service only if no newer start has
-			// arrived since.
+			// arrived since. This holds for bind-triggered messages too, as they carry the id of
+			// the last start dispatched before them, or 0 if there was none.
 			stopSelf(msg.arg1);
 		}
 	}
